The code that builds the bank picker list is hard to follow. It creates the cached list lazily from inside the scan loop and fills the names array with a second index that skips null entries. No null entry can be there, so that branch is dead and only makes the method harder to trust. The method should say plainly what it does. The bank list and names the dialog shows must stay exactly as they are.

Today `showBankDialog` does its work in two passes, each written in a roundabout way. The first pass walks `bankJson` by index. For each entry whose `optString("id")` is not equal to the empty string, it checks inside the loop whether `banks` is still null, creates the list if so, and appends the entry. That mixes the "create on first match" rule into every iteration. The second pass sizes `String items[]` to `banks.size()` and then fills it with two counters, `i` and `j`, where `j` advances only for non-null entries.

That null check can never be false. Every object that reaches `banks` has already had `optString("id")` called on it, which would throw on a null. So `j` always equals `i`, and the packing logic guards a case that cannot occur. A reader has to work that out before trusting the array has no gaps.

I want one clear statement of each step. The scan collects matches into a fresh local list. Only after the loop does it assign that list to `banks`, and only when the list is non-empty. That keeps the documented rule on the field: it stays null until a bank with an id is found, and an empty result makes the next click scan again. I keep the indexed loop over `bankJson` because that is how the file already reads it. A for-each would rest on its declared type, which is probably a list but still has to be checked. The emptiness test becomes `TextUtils.isEmpty`, which the file already uses elsewhere. Since `optString` returns "" rather than null for a missing key, it accepts exactly the same entries. The names array is then filled with a single index, `items[i] = banks.get(i).optString("name")`. It is also declared `final String[] items` in the usual Java style, because the anonymous click listener reads it.

Nothing else changes. The early return when `banks` is null, the dialog title, and the listener that sets `bank` and the label all stay the same. A null element inside `bankJson` still throws, just as it does now. I am not adding a guard, because that would change behaviour this cleanup is not about.

Take an example where `bankJson` holds {id:"1", name:"A"}, {id:"", name:"B"} and {id:"3", name:"C"}. Both the present and the new code give `banks` two entries and `items` equal to ["A", "C"], and tapping the second row sets `bank` to "C". If every id is empty, the present code leaves `banks` null and returns. The new code builds an empty local list, does not assign it, and returns the same way. A test should pin down both cases, plus a second call after a successful scan reusing the cached `banks` without rescanning.

@@ -245,21 +245,20 @@
 	}
 
 	private void showBankDialog() {
-		// The bank list is built once, on the first opening of the dialog
+		// The bank list is built once, on the first opening of the dialog. If no entry has a
+		// non-empty id, banks stays null and the next click scans bankJson again.
 		if (banks == null) {
-			// If no entry has a non-empty id, banks stays null and the next click scans bankJson
-			// again.
+			ArrayList<JSONObject> found = new ArrayList<JSONObject>();
 			int length = AppContext.getContext(getActivity()).bankJson.size();
 			for (int i = 0; i < length; i++) {
 				JSONObject obj = AppContext.getContext(getActivity()).bankJson
 						.get(i);
-				if(!obj.optString("id").equals("")){
-
-					if(banks == null){
-						banks = new ArrayList<JSONObject>();
-					}
-					banks.add(obj);
+				if (!TextUtils.isEmpty(obj.optString("id"))) {
+					found.add(obj);
 				}
+			}
+			if (!found.isEmpty()) {
+				banks = found;
 			}
 		}
 
@@ -268,14 +267,10 @@
 			return;
 		}
 
-		String items[] = new String[banks.size()];
-
-		// j advances only for non-null entries, so the names stay packed at the front of items.
-		for (int i = 0, j = 0; i < banks.size(); i++) {
-			JSONObject jobj = banks.get(i);
-			if (jobj != null) {
-				items[j++] = jobj.optString("name");
-			}
+		// One name per cached bank, in the same order.
+		final String[] items = new String[banks.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = banks.get(i).optString("name");
 		}
 
 		new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
